Opening the hello screen shows its layout and never prints a greeting. The greeting helpers can only be reached from code, so nobody who starts the screen by intent can get any Hello output from it. Let the launching intent ask for a number of Hello lines through an int extra named hello_count. An intent without the extra, or with zero or a negative value, must print nothing, as today. Rotating the screen must not repeat the greeting, an intent delivered to an already open screen should be honoured too, and one request should print at most 25 lines.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView with the app_hello layout. The other is a group of static helpers such as sayHello01, which write Hello to standard output. The comment at the top says outright that onCreate calls none of them and that opening the screen prints nothing. So a person who starts the screen, from another component or from a shell, has no way to obtain a greeting without writing code that calls a helper directly.

The natural place for such a request is the intent, since that is what every launch already carries. An int extra fits better than a boolean: the only thing that can vary about this output is how often the line appears, and a count of one covers the plain case. The name hello_count has to be public and stable because callers will put it in their intents, so I expose it as the constant EXTRA_HELLO_COUNT on the activity.

The default matters most. Every launch that exists today lacks this extra, and such a launch must stay silent. Reading it with getIntExtra and a fallback of zero gives exactly that, because zero turns into no printing at all. The same fallback covers an extra stored under that name with another type, such as the string "3": the platform logs a warning and returns the default, so the screen opens normally and prints nothing.

I considered letting the args array of the existing helpers carry the count. Their signature seems to invite it, but the comment on sayHello01 promises that args is never read and that any contents give the same single line. Giving that array a meaning would change the result for anyone who passes something in it now. A separate sayHello that takes an int leaves that promise intact and can still be called without an instance, like its neighbours. It repeats sayHello01 and passes null, which that comment explicitly allows, so the text of the line stays defined by the existing helper and is not written out once more.

Re-creation is the trap in onCreate. When the device rotates, the system normally destroys the activity and builds it again, and getIntent returns the same launching intent to the new instance. Printing unconditionally after setContentView would therefore repeat the greeting on every rotation. The method already receives what it needs to tell the cases apart: its comment notes that savedInstanceState is null on a first launch and holds saved state on re-creation. Until now the value is only handed up to the superclass; I also use it as the condition for printing. I do not need to strip the extra from the intent or keep a flag of my own.

The other entry point is onNewIntent. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a second launch reaches the existing instance and onCreate does not run. Without handling there, the second request would be lost without a trace. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag in any case, so the override is worth having. It calls the superclass and then treats the intent like a first launch. I leave getIntent pointing at the original intent, because nothing reads it again after the first creation.

An upper bound is needed because the count comes from outside and both callbacks run on the main thread. A mistyped value of a few million would keep the screen from drawing while it prints. I cap a single request at 25, held in MAX_HELLO_COUNT. The figure is a judgement: enough for any sensible demonstration and trivial in cost. Cutting the request down seems kinder than ignoring it, since the caller clearly wanted output.

The cap belongs to the intent path only. Code that calls sayHello with a number has chosen its own thread and its own amount, and silently printing fewer lines than asked would be surprising there. So the limit sits in the small private method that reads the intent, and the comment on sayHello says that it has none. Both callbacks share that private method, which keeps the default and the cap from drifting apart between them.

Two examples make the difference concrete. An intent with hello_count set to 3 opens the screen today and prints nothing, because onCreate never looks at the intent. With the change, getIntExtra returns 3, the minimum of 3 and 25 is 3, and three Hello lines appear after the layout is set. If the device then rotates, savedInstanceState is not null and nothing further is printed. An intent with hello_count set to 1000 also prints nothing today and gives 25 lines afterwards.

Low values need no branch of their own. For hello_count set to -4 the minimum is -4, the loop condition is false at once, and the result is the same silence as for zero or for a missing extra.

Two comments become false and have to follow. The one at the top claims that showing the layout is the only lifecycle work and that opening the screen prints nothing; it should now state the condition under which it prints. The one on onCreate says savedInstanceState is only passed up to the superclass, which no longer holds once it also decides whether to greet.

A test should capture standard output and launch the activity without the extra, expecting nothing, then with 3, expecting three lines, and then with 26, expecting 25. It should re-create the activity after a launch with 3 and check that the total is still three. A last case should deliver a second intent through onNewIntent and see its own count printed. The static sayHello can be checked without a device, with 0, -1 and 2 as inputs.

@@ -1,18 +1,32 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_hello layout when the
- * system creates it. It also carries a set of static helpers that each write the word Hello as one
- * line to standard output. The helpers hold no state and share none with the activity, so they can
- * be called without an instance, in any order and any number of times. onCreate calls none of
- * them, so opening the screen prints nothing.
+ * Defines an Android screen that shows the app_hello layout when the system creates it. It also
+ * carries a set of static helpers that write the word Hello to standard output, one line for each
+ * greeting. The helpers hold no state and share none with the activity, so they can be called
+ * without an instance, in any order and any number of times. Opening the screen prints nothing
+ * unless the launching intent carries a positive int under EXTRA_HELLO_COUNT; then that many Hello
+ * lines are written, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Name of the int extra that asks the screen to print Hello when it opens. The value is the
+     * number of lines wanted. An intent without it, or with a value below one, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one intent can ask for. The printing happens on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
     /**
      * Prints Hello followed by the line separator and returns. The args array is never read, so
      * null, an empty array or any contents give the same single line. The signature matches
@@ -20,6 +34,17 @@
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count separate lines by repeating sayHello01. Zero or a negative count
+     * prints nothing. There is no upper limit here; only requests that arrive by intent are
+     * capped.
+     */
+    public static void sayHello(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 
     public static void sayHello02(String[] args) {
@@ -120,8 +145,9 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on re-creation, but this method only passes it up to the
-     * superclass.
+     * launch and holds saved state on re-creation. It is passed up to the superclass and otherwise
+     * only tells the two cases apart: the greeting that the launching intent asks for is printed
+     * on a first launch, and not again when the screen is rebuilt, for example by a rotation.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,31 @@
 		// The layout id comes from the R class in the imported package, so renaming or removing
 		// the app_hello layout breaks compilation here.
 		setContentView(R.layout.app_hello);
+		// Re-creation hands back the same intent, so without this check a rotation would print
+		// the greeting a second time.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
 	}
 
+    /**
+     * Called by the system when another intent reaches this activity while it already exists,
+     * which depends on the launch mode and on the flags of that intent. Each such intent is a
+     * request of its own, so its greeting is printed here. The layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, but never more than MAX_HELLO_COUNT. A
+     * missing extra, or one that is not an int, reads as zero and prints nothing.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHello(Math.min(count, MAX_HELLO_COUNT));
+    }
+
 }
